Settings › Storage runs its two slow steps, scanning for leftovers and deleting the chosen ones, through the same hand-written sequence. Each shows a progress message that cannot be cancelled, starts a named thread, posts back to the UI thread, dismisses the message, and gives up if the activity is finishing or destroyed. The two copies are already drifting in naming and are easy to get out of step. The sequence should be written once, so both steps behave the same way. Nothing a user sees should change: the messages, thread names, the results shown and the refresh after a delete all stay as they are.

Both `dialog` and `remove` run the same scaffold around their real work. Each builds a `PadFocus.Builder` dialog with a message and `setCancelable(false)`, calls `show()`, and takes `home.getApplicationContext()`. It then starts a `new Thread` with a fixed name. In that thread it does its work, and in `home.runOnUiThread` it dismisses the dialog, returns early on `home.isFinishing() || home.isDestroyed()`, and otherwise uses the result. Only four things differ between the two: the message, the thread name, what runs on the thread and what happens with its result. The dialog variable is `scanning` in one copy and `working` in the other. The rest is identical, and it is exactly the part that is easy to get subtly wrong, such as forgetting the dismiss or the finishing check.

I want one private generic helper that takes those four differing pieces and owns the rest. The work is a `Function<Context, T>` that gets the application context, because both bodies already run against `app` rather than the activity. Passing the context in keeps the bodies free of the activity, which can die while they run. The result goes to a `Consumer<T>` that runs only if the activity is still alive. That needs two imports from `java.util.function`.

I considered a smaller extraction that only wraps the thread and leaves the progress dialog to each caller. That keeps the two-step dismiss-then-check at both sites, and the check is the fragile part, so it does not help much. I also considered handing the helper a single `Runnable` and letting the work post its own result. That would bring `runOnUiThread` back into each caller. Splitting work from result is what lets the helper guarantee the order of dismiss, check and then deliver.

For the scan, the lambda body keeps its current indentation, because `app -> {` now opens on the call line where `new Thread(() -> {` stood. The `PickedNup` loop and its comment stay as they are. The body now ends with `return leftovers(roots(app, games), games);` instead of storing `r` and `items` in locals, and the result goes to `choose(home, items)`. The thread name "nx-storage-scan" and the message from `R.string.game_looking_at_the_app_s` are passed unchanged.

For the delete, the `busy` check before any dialog stays as it is, so a running save or pack job still stops the delete before anything is shown. The work is `StorageScan.delete(roots(app, Game.load(app)), chosen)`, which is what the thread ran before. The result callback holds the same freed message, the same split between a plain dialog and `Ui.explain` on problems, and `home.refresh()` at the end. That block has to be re-indented because it now sits inside a continuation lambda. Its statements do not change.

The type parameter is inferred from the first lambda's return. The work lambda's parameter type is fixed as `Context`, so the compiler can settle `T` from its body before it types the result lambda. In `dialog` that makes `T` a `List<StorageScan.Item>`, and in `remove` it makes `T` a `StorageScan.Result`, so `r.freed` and `r.problems` still resolve. `chosen` and `home` are effectively final, as they already had to be to be captured by the old thread lambdas.

Take a scan that finds nothing. Today the thread returns an empty list, the UI side dismisses "looking at the app" and calls `choose`, and `choose` shows the "nothing left over" message. With the helper, the work returns the same empty list and the helper dismisses the same dialog. The consumer then calls `choose` with it, so the user sees the same message. Now take a delete where the user leaves the activity while files are being removed. Today the dialog is dismissed, the finishing check returns, and neither the result dialog nor `home.refresh()` runs. The helper does the same: it dismisses, checks, and never calls the consumer, so refresh is skipped just as before.

`AlertDialog` and `Context` are still needed, now inside the helper. `busy`, `roots`, `listed` and `leftovers` keep their signatures. Other code in the program calls `busy`, `roots` and `listed` from the game-delete path and `dialog` from the settings screen, so nothing outside needs to change. The delete path elsewhere probably has its own copy of this scaffold, but it lives in another class and is not part of this cleanup.

A test should pin down the order in the helper. The dialog is dismissed even when the activity is finishing, and the consumer is not called in that case. The work runs off the main thread under the given thread name. For the two callers, a scan with no leftovers should still reach the "nothing left over" dialog. A delete whose result carries problems should still show the explain dialog and then refresh.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Settings › Storage, and the storage parts of deleting a game: the roots a scan looks at, the
@@ -110,11 +112,7 @@
 
     /** Settings › Storage: scans, lists the leftovers with their sizes, deletes the chosen ones. */
     static void dialog(MainActivity home) {
-        AlertDialog scanning = new PadFocus.Builder(home)
-                .setMessage(Tx.s(R.string.game_looking_at_the_app_s))
-                .setCancelable(false).show();
-        Context app = home.getApplicationContext();
-        new Thread(() -> {
+        inBackground(home, Tx.s(R.string.game_looking_at_the_app_s), "nx-storage-scan", app -> {
             List<Game> games = Game.load(app);
             // A picked file no entry uses any more (an add that did not go through) gives its
             // grant back.
@@ -123,14 +121,8 @@
                 for (Game g : games) used |= g.gameDir.equals(picked);
                 if (!used) PickedNup.forget(app, new File(picked));
             }
-            StorageScan.Roots r = roots(app, games);
-            List<StorageScan.Item> items = leftovers(r, games);
-            home.runOnUiThread(() -> {
-                scanning.dismiss();
-                if (home.isFinishing() || home.isDestroyed()) return;
-                choose(home, items);
-            });
-        }, "nx-storage-scan").start();
+            return leftovers(roots(app, games), games);
+        }, items -> choose(home, items));
     }
 
     private static void choose(MainActivity home, List<StorageScan.Item> items) {
@@ -167,26 +159,38 @@
             home.error(busy);
             return;
         }
-        AlertDialog working = new PadFocus.Builder(home)
-                .setMessage(Tx.s(R.string.game_removing))
+        inBackground(home, Tx.s(R.string.game_removing), "nx-storage-delete",
+                app -> StorageScan.delete(roots(app, Game.load(app)), chosen), r -> {
+                    String freed = Tx.s(R.string.game_n_freed, StorageScan.bytes(r.freed));
+                    if (r.problems.isEmpty()) {
+                        new PadFocus.Builder(home).setMessage(freed)
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    } else {
+                        Ui.explain(home, Tx.s(R.string.game_not_everything_was_removed), freed,
+                                String.join("\n", r.problems))
+                                .setPositiveButton(android.R.string.ok, null).show();
+                    }
+                    home.refresh();
+                });
+    }
+
+    /**
+     * Shows {@code message} while {@code work} runs on a thread of its own, then hands its result
+     * to {@code done} on the UI thread, unless the activity has gone meanwhile.
+     */
+    private static <T> void inBackground(MainActivity home, String message, String thread,
+            Function<Context, T> work, Consumer<T> done) {
+        AlertDialog shown = new PadFocus.Builder(home)
+                .setMessage(message)
                 .setCancelable(false).show();
         Context app = home.getApplicationContext();
         new Thread(() -> {
-            StorageScan.Result r = StorageScan.delete(roots(app, Game.load(app)), chosen);
+            T result = work.apply(app);
             home.runOnUiThread(() -> {
-                working.dismiss();
+                shown.dismiss();
                 if (home.isFinishing() || home.isDestroyed()) return;
-                String freed = Tx.s(R.string.game_n_freed, StorageScan.bytes(r.freed));
-                if (r.problems.isEmpty()) {
-                    new PadFocus.Builder(home).setMessage(freed)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                } else {
-                    Ui.explain(home, Tx.s(R.string.game_not_everything_was_removed), freed,
-                            String.join("\n", r.problems))
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }
-                home.refresh();
+                done.accept(result);
             });
-        }, "nx-storage-delete").start();
+        }, thread).start();
     }
 }
